Searching the bill history does not survive the screen being rebuilt. If a user types "pizza" into the history search and then rotates the device, the search field comes back closed and the list shows every bill again, so the user has to retype the query. When the options menu is built again while the fragment lives on, the list can even stay filtered behind an empty, collapsed search field, with no sign of why bills are missing. The history screen should keep an active search across recreation and always show the query that is filtering the list.

The search state of this screen lives in one field, searchQuery. The query text listener writes it on every keystroke and on submit, and then calls loadBills. The positional data source reads it back through getSearchQuery when it builds each page. Apart from the lastQuery copy in the positional data source, nothing else holds the query. The field is never written to a Bundle, and onCreateOptionsMenu always builds a fresh SearchView with an empty field, whatever value the field has.

That causes two related problems. First, when the activity is recreated, for example on rotation, the fragment manager builds a new HistoryFragment. Its searchQuery starts as null, onCreateView calls loadBills with no filter, and the menu shows the search icon collapsed. A user who was looking at bills matching "pizza" now sees the full history, and the search field is empty. Second, onCreateOptionsMenu can run again while the same instance is alive, probably when the activity invalidates its menu. The field still holds "pizza" and the list is still filtered, but the new SearchView is collapsed and empty. The user sees a shortened list and nothing that explains it. Nothing on this screen ties the widget to the field.

So I want two things. The query should be saved with the fragment's state and read back before the first load. Whenever the menu is built, the search item should open again with the current query in it if a search is active. Both serve one goal: the list and the search field always agree.

Saving is simple. An onSaveInstanceState override puts searchQuery into the Bundle under a private key constant. In onCreateView, just before the existing loadBills call, a non-null savedInstanceState gives the value back. I read it with getString(key, searchQuery), so a Bundle without the key leaves the field as it is. The restore has to come before loadBills because the positional data source reads the query when the first page is requested. If the query were restored after that call, the first page would be unfiltered and a second load would be needed. The comment that loadBills needs the activity to be set stays true. The new lines only touch the field.

Restoring the widget is the delicate part, because of how the SearchView reports text changes. As far as I know, expanding a collapsible action view calls onActionViewExpanded, and that resets the field to empty text. setQuery also goes through the text watcher and reports a change to the query listener even when submit is false. If the listener set a few lines later in onCreateOptionsMenu were already attached during the restore, expanding would first set searchQuery to "" and reload the full list. Writing the query back would then set it again and reload a second time. That is two reloads, and for a moment the filter is gone. So I do the restore before setOnCloseListener and setOnQueryTextListener are attached. The SearchView then has no listener to call, searchQuery is left alone, and the list that is already loaded stays as it is.

I could instead attach the listeners first and add a guard that skips the reload when the new text equals the stored query. That would still let the empty-text step on expand wipe the field, so it would need a second flag to ignore that one call. Ordering the calls so no listener exists yet is simpler and needs no extra state. I put the restore in its own small private method next to getSearchQuery, so onCreateOptionsMenu gains only one call and a comment saying why it comes before the listeners. The method copies searchQuery into a local first. Nothing can change the field while it runs, but the copy makes it clear that the value written back is the one from before the expand.

After writing the query back, the method calls clearFocus on the SearchView. Expanding the view most likely asks for focus and brings up the keyboard. After a rotation the user did not tap anything, so a keyboard popping up over the restored list would be jarring. clearFocus on the SearchView also hides the input method, which is the same thing onQueryTextSubmit already does after a submit. The restored screen then looks like the state right after a submitted search.

Edge cases. A null or empty searchQuery means no search is active. The method returns at once and the item stays collapsed, which is exactly today's behaviour for the normal first open. A query of only spaces is not empty, so it is restored as typed. The data source decides what such a query matches, and I do not want to change what is filtered, only keep it. If the search view is null, the existing else branch still shows its toast, and the restore is never reached because it sits inside the non-null branch. Closing the search still works as it does now. The close listener and the collapse both set the query to "", the listener is attached by then, and the list reloads unfiltered. After that the saved state holds "", and a later recreation opens with the item collapsed.

Worked example under today's code: the user types "pizza", so searchQuery is "pizza" and the list shows only matching bills. Then the user rotates the device. The new instance has searchQuery null, loadBills runs unfiltered, the search icon is collapsed, and "pizza" is gone. Under the new code, onSaveInstanceState stores "pizza". onCreateView reads it back before loadBills, so the first page is already filtered. onCreateOptionsMenu expands the item, writes "pizza" into the field with the listener not yet attached, clears focus, and only then attaches the listeners. The screen shows the same filtered list with "pizza" in the open search field and no keyboard.

Second example: with no search active, searchQuery is null, so the Bundle stores null and the restore reads null. The helper returns right away. Everything behaves as it does today: unfiltered list and collapsed icon.

Nothing outside this class has to change. getSearchQuery keeps its name and meaning, so the positional data source goes on reading the query the same way. MainActivity still creates the fragment with the no-argument constructor. The Bundle key is private to this class and only lives in the instance state, not in stored data. The header comment and the field's javadoc get a sentence each about the saved state and the restored search field, so they keep describing the class correctly.

For tests, a fragment scenario test should type a query, recreate the activity, and check two things: the search item is expanded with the same text, and the adapter received only matching bills. It should also check that the recreation triggers exactly one load of the list. Another case should recreate with no query and check that the item stays collapsed and the full list loads. A third should close the search, recreate, and check that the filter does not come back.

@@ -3,6 +3,8 @@
  * builds a data source factory that is given this fragment, wraps it in LiveData of pages of ten,
  * and feeds each page to the adapter through an observer. Typing or submitting in the toolbar
  * search stores the query in searchQuery and calls loadBills again, and so does deleting a bill.
+ * The query is kept in the saved state, and whenever the menu is built the search field is
+ * reopened with the active query, so a filtered list never shows behind an empty search field.
  * The list stays hidden behind a progress bar until the first page arrives. The floating button
  * starts a new check through the activity.
  */
@@ -73,9 +75,13 @@
     private LiveData<PagedList<Bill>> bills;
     /**
      * The latest search text, read back through getSearchQuery; the data source factory is given
-     * this fragment.
+     * this fragment. It survives recreation through the saved state under STATE_SEARCH_QUERY.
      */
     private String searchQuery;
+    /**
+     * Key under which the search text is kept in the saved instance state.
+     */
+    private static final String STATE_SEARCH_QUERY = "history_search_query";
     private ProgressBar progressBar;
 
     @Override
@@ -98,6 +104,11 @@
                 view.setTextColor(AppUtils.getThemeColor(activity, R.attr.colorOnSurface));
                 view.setHintTextColor(ContextCompat.getColor(activity, R.color.colorOnSurfaceHint));
             }
+            // Brings back a search that was active before the menu was built again. This runs
+            // before the listeners are attached, so reopening the field neither reloads the list
+            // nor clears searchQuery.
+            restoreSearchView(searchItem, search_view);
+
             search_view.setOnCloseListener(new SearchView.OnCloseListener() {
                 @Override
                 public boolean onClose() {
@@ -248,6 +259,11 @@
             }
         });
 
+        // A query saved before the fragment was recreated filters the first load as well.
+        if (savedInstanceState != null) {
+            searchQuery = savedInstanceState.getString(STATE_SEARCH_QUERY, searchQuery);
+        }
+
         // Requires activity to be set; loadBills also sets the adapter on the list.
         loadBills();
 
@@ -271,6 +287,13 @@
     public void onDetach() {
         super.onDetach();
         this.activity = null;
+    }
+
+    @Override
+    public void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // Kept so a recreated fragment loads and shows the same search.
+        outState.putString(STATE_SEARCH_QUERY, searchQuery);
     }
 
     /**
@@ -301,6 +324,23 @@
 
     public String getSearchQuery() {
         return searchQuery;
+    }
+
+    /**
+     * Reopens the search field with the current query when one is active. Expanding the item
+     * resets the field's text, so the query is copied first and written back afterwards; focus is
+     * then dropped so the keyboard does not come up on its own. Must run before the query
+     * listener is attached, or the reset and the rewrite would each reload the list.
+     */
+    private void restoreSearchView(MenuItem searchItem, SearchView searchView) {
+        String query = searchQuery;
+        if (query == null || query.isEmpty()) {
+            // No active search: the item stays collapsed as usual.
+            return;
+        }
+        searchItem.expandActionView();
+        searchView.setQuery(query, false);
+        searchView.clearFocus();
     }
 
     public void loadBills() {
